On the send page, one tap on SEND starts overwriting a user sound on the device straight away. A stray tap, or a tap with the wrong slot still selected, costs a sound, and STOP doesn't help because it leaves the slot empty. Make SEND ask first: the first tap should say which slot and track are about to be replaced and offer a way to back out, and only a second tap should start the transfer. The request should lapse after a few seconds, and whenever the slot, track, fidelity, prepared take or device changes.

SEND is the one control on this page that destroys something. Its handler is just m.send(), enabled whenever there is a prepared result, a known device name, no busy phase and no preparation running. Nothing sits between the tap and the overwrite. The only warnings are passive text: the slot selector's heading, the idle status line naming the slot and track, and the small text under the label saying which USR slot it replaces.

The escape that exists comes too late. STOP appears only while the phase is Sending, and its own subtitle says it leaves the slot empty. So someone who notices the wrong slot after tapping can choose between finishing the overwrite and ending up with an empty slot. Neither brings the old sound back, which is why the question has to come before the transfer starts.

I want the confirmation in the button itself, as two taps, and not in a dialog. The page already has a status line that speaks for the current phase and a row where a second button shows up next to SEND during a transfer. An armed state can use both: the line states what will be lost, SEND turns into REPLACE with the slot name, and CANCEL takes the place STOP takes during sending. A dialog would bring in a component the page has no counterpart for and would cover the slot and track the user should be checking.

The armed flag belongs in the composable, because it describes a question on this screen and not work in progress on the device. Putting it in the state holder or adding a phase would make the busy logic account for something that isn't busy. Losing the flag when the page leaves composition is also the right result: coming back finds SEND unarmed.

The main hazard is a confirmation that outlives what it confirmed. If I arm for one slot and then pick another, the second tap must not count. Keying the remembered flag on slot, track, fidelity, prepared result and device name gives a fresh, unarmed flag whenever any of them changes. I also key it on readiness itself, so a preparation or a busy phase that makes SEND unavailable clears the flag, and it can't come back armed when the button is enabled again. That means readiness has to be worked out near the top of the function, ahead of the flag, with its condition unchanged.

A forgotten first tap should not lie in wait either. An effect keyed on the flag waits 4000 ms and clears it, written the same way as the page's other effects. When the flag goes false for any other reason, the effect restarts with false, which cancels the pending wait, so an old timer can't cut short a later arming. Four seconds is a judgement: long enough to read one sentence, short enough that a tap made a while later is treated as a first tap.

Take slot index 0 and track index 1 with everything ready. At present a single tap calls m.send() at once. With the new behaviour that tap sends nothing: the status line reads "THIS OVERWRITES USR1 AND TRACK 2’S SOUND. TAP REPLACE TO GO AHEAD.", the button reads REPLACE USR1, and CANCEL says it keeps USR1 as it is. A second tap within the four seconds clears the flag and calls m.send() once. If the slot changes to index 2 in between, the button is back to SEND, its subtitle names USR3, and the next tap only arms.

The status text has to check the flag before it looks at the phase. SEND can probably be enabled again after a transfer has finished or failed, and then the phase's own message would hide the question just when it matters. Arming requires readiness, and readiness excludes the busy phases, so the question never replaces the progress text of a running transfer. I mark it as an alarm so it takes the brighter colour the line already uses for things that need attention.

Two taps in quick succession on the right-hand part of the row will still send, because REPLACE stays there while CANCEL opens on the left. I accept that: the aim is to stop a single stray tap and a wrong slot, and a forced pause would slow down everyone who means it. Tapping a pad to hear it doesn't touch any of the keys, so listening once more before confirming is fine as long as the time hasn't run out.

A UI test should pin down that one tap makes no send call, that two taps make exactly one, and that CANCEL, the four-second lapse and a change of slot or track each return the button to SEND with nothing sent. It should also check that STOP still shows during a transfer and CANCEL doesn't. The header comment needs a few words on the two taps, since it says the status line derives from the phase.

@@ -4,7 +4,9 @@
  * when fidelity or the edit changes, one polls for the device every second, and disposal cancels
  * then settles. Each recomposition reads m.phase once, and the fidelity note, status line,
  * progress bar and SEND readiness all derive from it. The fidelity, slot and track selectors drop
- * picks while the phase reports busy.
+ * picks while the phase reports busy. SEND takes two taps, since it overwrites a sound: the first
+ * arms it and the status line asks for the second. The armed state is local to the screen and
+ * lapses after four seconds, or as soon as what would be sent, or where to, changes.
  */
 package app.norrevik.choppa.lite.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +53,23 @@
     val tint = Lite.gold
     val phase = m.phase
     val sending = phase.busy
+    // Ready means a prepared result, a known device, no busy phase and no preparation running.
+    val ready = m.prepared != null && m.deviceName != null
+        && !sending && phase !is Fm1Send.Phase.Preparing
+
+    // True between the first tap on SEND and the second. The keys are everything the first tap
+    // agreed to, so a change to any of them starts again from an unarmed button.
+    var armed by remember(ready, m.slot, m.track, m.fidelity, m.prepared, m.deviceName) {
+        mutableStateOf(false)
+    }
+    // An unanswered first tap lapses by itself. Disarming any other way restarts the effect, which
+    // cancels the wait.
+    LaunchedEffect(armed) {
+        if (armed) {
+            delay(4000)
+            armed = false
+        }
+    }
 
     // Re-prepare whenever the fidelity or the edit changes.
     LaunchedEffect(m.fidelity, e.edges, e.pitches, e.reversed) {
@@ -131,7 +154,12 @@
             // Each branch yields the line and an alarm flag, and the flag selects the goldHi
             // colour. Phases not listed fall to the idle text, which raises the alarm only when no
             // device name is known.
-            val (line, alarm) = when (phase) {
+            // An armed SEND comes before any phase, so that the text of an earlier transfer does
+            // not hide the question.
+            val (line, alarm) = if (armed) {
+                "THIS OVERWRITES USR${m.slot + 1} AND TRACK ${m.track + 1}’S SOUND. " +
+                    "TAP REPLACE TO GO AHEAD." to true
+            } else when (phase) {
                 is Fm1Send.Phase.Sending -> "SENDING TO USR${m.slot + 1} — " +
                     "${phase.done / 1024} OF ${(phase.total / 1024).coerceAtLeast(1)} KB" to false
                 is Fm1Send.Phase.Pointing -> "POINTING TRACK ${m.track + 1} AT USR" +
@@ -159,19 +187,27 @@
             } else if (work) LzWorkBar(-1f, tint = tint)
         }
 
-        // ── SEND, with STOP while a transfer runs.
-        val ready = m.prepared != null && m.deviceName != null
-            && !sending && phase !is Fm1Send.Phase.Preparing
-        // SEND is enabled only with a prepared result, a known device, no busy phase and no
-        // preparation running. STOP shows only during Sending and takes a third of the row.
+        // ── SEND, with STOP while a transfer runs and CANCEL while SEND is armed.
+        // SEND is enabled only when ready. Its first tap arms it and relabels it REPLACE; the
+        // second one sends. STOP shows only during Sending, CANCEL only while armed, and either
+        // takes a third of the row.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (phase is Fm1Send.Phase.Sending) LzButton("STOP",
                 Modifier.weight(1f),
                 sub = "leaves the slot empty") { m.cancel() }
-            LzButton("SEND", Modifier.weight(2f),
+            else if (armed) LzButton("CANCEL",
+                Modifier.weight(1f),
+                sub = "keeps USR${m.slot + 1} as it is") { armed = false }
+            LzButton(if (armed) "REPLACE USR${m.slot + 1}" else "SEND", Modifier.weight(2f),
                 named = ready, enabled = ready,
                 tint = tint, size = 18,
-                sub = "replaces USR${m.slot + 1} on the FM-1") { m.send() }
+                sub = if (armed) "tap again to send"
+                    else "replaces USR${m.slot + 1} on the FM-1") {
+                // Only a tap that finds SEND already armed starts the transfer.
+                val confirmed = armed
+                armed = !confirmed
+                if (confirmed) m.send()
+            }
         }
 
         // Fixed help text; its figures are written out here and not computed from Fm1Send.
